The naming rules for the content model exist only as prose in comments. Every caller has to re-derive them by hand. Deciding whether a property is repository metadata means remembering that "repositoryid" has no "$" prefix. Building an absolute node id means repeating the "/" concatenation. Deciding whether a path belongs to the configuration tree invites a bare prefix test that also matches unrelated siblings. We want these rules available in one shared place next to the constants, so callers classify names and paths consistently. The existing constant values must stay exactly as they are.

Today this interface is a flat set of string constants, and some of the most important facts about them live only in comments. The comment above the metadata names says they all share the "$" prefix. The javadoc on REPOSITORY_ID_PROPERTY_NAME then points out that "repositoryid" does not, so a test against METADATA_PROPERTY_NAME_PREFIX misses it. The javadoc on TASKS_NODE_ID spells out that each *_NODE_ID is "/" followed by the matching name. The comment on the configuration names explains that they nest as relative paths under "$configuration". Each of these is a rule a caller has to implement again wherever it needs it.

The metadata rule is the weakest spot. Code that separates user properties from repository bookkeeping will most naturally write startsWith(METADATA_PROPERTY_NAME_PREFIX). For "$createdBy" that gives true, which is right. For "repositoryid" it gives false, so the repository id is treated as an ordinary user property. The constants file itself warns about this, but a warning is not a fix. The heading comment "all sharing the "$" prefix" also reads as a blanket promise that the file then breaks.

The path rules have a quieter problem. The ids are built by concatenation, and a caller who wants to know whether a node lives in the configuration tree would write startsWith(CONFIGURATION_NODE_ID). For "/$configuration/roles" that is true, as intended. For a hypothetical sibling such as "/$configurationBackup" it is also true, which is wrong. Joining a child onto an id by hand goes wrong too when the parent is the root "/", because it produces "//name".

I want to keep all the constants unchanged. Callers depend on their exact values: one checks nodeExists on SECURITY_NODE_ID, and another copies VERSIONS_NODE_NAME into its own constant. So the rules go into a small helper class nested inside the interface, called Names. A nested class in an interface is implicitly public and static and works on every Java level. Static methods on the interface itself would need Java 8, and a separate top-level class would scatter the naming rules away from the constants they describe. The class gets a private constructor, since it only holds static methods.

Names offers four helpers. isMetadataPropertyName returns true for anything starting with the "$" prefix, plus exactly REPOSITORY_ID_PROPERTY_NAME, and false for null. nodeIdOf applies the documented "/" + name rule. childNodeId appends a child to an absolute id and avoids the double slash when the parent already ends in "/". isInConfigurationTree accepts CONFIGURATION_NODE_ID itself or anything starting with CONFIGURATION_NODE_ID followed by "/". I deliberately do not add helpers for task or step node ids. The step naming scheme beyond STEP_NODE_NAME_PREFIX is not stated in this file, and inventing one here could disagree with how step nodes are probably created elsewhere.

Worked through, the difference is concrete. For "repositoryid", the bare prefix test gives false, while isMetadataPropertyName gives true. For "$lastModified", both give true. For "title", both give false. childNodeId(ROLES_NODE_ID, "deployer") gives "/$configuration/roles/deployer", and childNodeId("/", "tasks") gives "/tasks", the same value as TASKS_NODE_ID. isInConfigurationTree("/$configuration/versions") gives true, while "/$configurationBackup" gives false where the naive startsWith would have said true. nodeIdOf(VERSIONS_NODE_NAME) equals VERSIONS_NODE_ID, "/$configuration/versions".

The comments have to follow. The heading above the metadata names should no longer claim that all of them share the prefix; it should name the exception and point to isMetadataPropertyName. The REPOSITORY_ID_PROPERTY_NAME javadoc keeps its warning and adds where the complete test lives. The TASKS_NODE_ID javadoc should mention nodeIdOf and childNodeId as the way to build further ids. No existing value, name or caller changes, and both existing uses keep compiling and keep their results.

A test should pin down four things. It should check that isMetadataPropertyName accepts every "$"-prefixed constant and REPOSITORY_ID_PROPERTY_NAME, and rejects null and plain names. It should check that nodeIdOf of each *_NODE_NAME equals the matching *_NODE_ID. It should check that childNodeId handles both "/" and a non-root parent. Finally, it should check that isInConfigurationTree rejects a sibling that only shares the "$configuration" prefix and rejects null.

@@ -20,7 +20,8 @@
     String STEP_NODETYPE_NAME = "deployit:step";
     String CONFIGURATION_NODETYPE_NAME = "deployit:configuration";
 
-    // Common metadata properties, all sharing the "$" prefix
+    // Common metadata properties; all but REPOSITORY_ID_PROPERTY_NAME share the "$" prefix,
+    // so classify names with Names.isMetadataPropertyName rather than a bare prefix test
     String METADATA_PROPERTY_NAME_PREFIX = "$";
 
     String CONFIGURATION_ITEM_TYPE_PROPERTY_NAME = "$configuration.item.type";
@@ -37,7 +38,8 @@
 
     /**
      * Unlike the metadata names above, this name has no "$" prefix, so a prefix test against
-     * METADATA_PROPERTY_NAME_PREFIX does not match it.
+     * METADATA_PROPERTY_NAME_PREFIX does not match it. Names.isMetadataPropertyName covers both
+     * the prefixed names and this one.
      */
     String REPOSITORY_ID_PROPERTY_NAME = "repositoryid";
 
@@ -45,7 +47,7 @@
     String TASKS_NODE_NAME = "tasks";
     /**
      * Each *_NODE_ID is the absolute path made by putting "/" before the matching name, so this is
-     * "/tasks".
+     * "/tasks". Names.nodeIdOf applies the same rule, and Names.childNodeId builds ids below one.
      */
     String TASKS_NODE_ID = "/" + TASKS_NODE_NAME;
     String STEP_NODE_NAME_PREFIX = "step";
@@ -67,4 +69,48 @@
     String ROLES_NODE_ID = "/" + ROLES_NODE_NAME;
     String GLOBAL_SECURITY_ALIAS = "global";
 
+    /**
+     * Helpers that apply the naming rules above, so callers do not re-derive them by hand.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Tells whether a property name is repository metadata rather than a user property: any
+         * name starting with METADATA_PROPERTY_NAME_PREFIX, plus REPOSITORY_ID_PROPERTY_NAME.
+         */
+        public static boolean isMetadataPropertyName(String propertyName) {
+            if (propertyName == null) {
+                return false;
+            }
+            return propertyName.startsWith(METADATA_PROPERTY_NAME_PREFIX) || REPOSITORY_ID_PROPERTY_NAME.equals(propertyName);
+        }
+
+        /**
+         * Turns a node name relative to the root, such as TASKS_NODE_NAME or VERSIONS_NODE_NAME, into
+         * its absolute id, the same way the *_NODE_ID constants are built.
+         */
+        public static String nodeIdOf(String nodeName) {
+            return "/" + nodeName;
+        }
+
+        /**
+         * Appends a child name to an absolute node id; a parent ending in "/", such as the root, gets
+         * no second slash.
+         */
+        public static String childNodeId(String parentId, String childName) {
+            return parentId.endsWith("/") ? parentId + childName : parentId + "/" + childName;
+        }
+
+        /**
+         * Tells whether an absolute path is the configuration node itself or lies below it; siblings
+         * that merely share its name as a prefix do not count.
+         */
+        public static boolean isInConfigurationTree(String path) {
+            return CONFIGURATION_NODE_ID.equals(path) || (path != null && path.startsWith(CONFIGURATION_NODE_ID + "/"));
+        }
+    }
+
 }
